The JobsDB location list scraped from the country home page is fragile. The location array is cut out at the first "]," in the page, so any nested array inside it breaks parsing. When that happens only "All Locations" is offered, and the page is fetched again on every search. Regions carry nested districts that are never read. A non-object element crashes the search, and an option without an id overwrites the "All Locations" label. A label containing a slash is cut short. The scraper should read the whole array, including nested districts, and skip bad or repeated options.

Today `readLocationMapAndList` downloads the home page of the country's host. It cuts out the location data with `Helps.getSubstring(pageContent, "\"LOCATION\":", "],")` and appends a "]" to rebuild the array. Then it walks the top-level elements and stores each one as an `id/label` string. At the end every entry is split with `entry.split("/")` into `mapLocation`. `buildLocationMapAndList` uses the same split on its one-entry "/All Locations" fallback.

The end marker is the weak point. It probably cuts at the first "]," after the key, and that is only the end of the array when nothing inside the array contains those two characters. The GraphQL query in `getPostParams` asks for `locations { ... children { code name slug } }`, so locations on this site are hierarchical. The options on the home page are probably shaped the same way, with a region holding a `children` array.

Take a page fragment like `"LOCATION":[{"value":"1","label":"Hong Kong","children":[{"value":"12","label":"Central"}],"slug":"hk"}],`. The first "]," closes the children array. The code then parses `[{"value":"1","label":"Hong Kong","children":[{"value":"12","label":"Central"}]`, which is not valid JSON. `new JSONArray` throws and the catch prints the stack trace. The list holds only "/All Locations". Because the guard treats a one-entry list as not yet loaded, the home page is downloaded again on every search.

There are smaller faults in the same loop. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optString` on it. That NullPointerException is not a `JSONException`, so the catch does not stop it, and it escapes into the search.

An option with no `value` gives the id "", and `"" + "/" + label` is then put under the key "". That is the key of "All Locations", so its label is silently replaced. Repeated ids are added to the list twice. A label such as "Sha Tin/Tai Wai" splits into three parts, and only "Sha Tin" reaches `mapLocation`.

I want the array cut out by matching its brackets. A small static helper, `getJsonArrayAfterKey`, finds the key and skips whitespace. It requires a '[' there and counts '[' and ']' until the depth returns to zero. Characters inside quoted strings are ignored, and a backslash skips the character after it. The result is the complete array text, closing bracket included, so the old `+ "]"` goes away. A missing key, a missing '[' or an unterminated array gives null, and the existing `locStr == null` check returns early as before.

I considered keeping `Helps.getSubstring` with a smarter end marker such as "}],". That only moves the problem to the next nesting pattern. Matching brackets is the only cut that does not depend on what the array happens to contain. Parsing the whole page as JSON is not an option, because the array is embedded in script text, not a JSON document.

Per-option handling moves into a recursive static `addLocationEntry(JSONObject, parentLabel, list, ids, depth)`. It returns at once for a null object, which covers non-object elements without an exception. It skips options whose id or label is empty or the text "null"; `optString` gives that text for a JSON null, the same convention the salary code in `addDataToJob` already checks. A `Set` of ids taken so far keeps the first label for an id and drops later repeats.

If the option has a `children` array, each child is added the same way with the parent's label as a prefix, joined with " - ". Two districts with the same name under different regions would otherwise look identical in the spinner. The separator must not be a slash, because the entries are still `id/label` strings. If the parent itself was skipped for having no label, its children inherit the grandparent's prefix.

A `MAX_LOCATION_DEPTH` constant of 3 bounds the recursion. A page with unexpectedly deep nesting then cannot grow the list without limit or run the stack deep.

Child ids are used as search filters through the `locations` variable, which `buildRequestParams` writes as a bare number in brackets. The API's `locations` is typed `[Int]` and returns child codes in job results, so child ids are probably accepted there. This still has to be checked against the live endpoint.

Splitting back into `mapLocation` moves into an instance method, `putLocationEntry`. It splits at the first slash only and ignores an entry without one. Both `readLocationMapAndList` and `buildLocationMapAndList` use it. For "/All Locations" it still puts "" to "All Locations". For "7/Sha Tin/Tai Wai" it now puts "7" to "Sha Tin/Tai Wai", where it used to put "7" to "Sha Tin". The storage format of `sortedLocationsList` stays `id/label` with "/All Locations" first, so whatever else reads that array probably keeps working.

Under the new lines the example fragment gives three entries: "/All Locations", "1/Hong Kong" and "12/Hong Kong - Central". `mapLocation` then holds "" to "All Locations", "1" to "Hong Kong" and "12" to "Hong Kong - Central". Take a flat page without children, such as `[{"value":"12","label":"Central"},{"value":"14","label":"Kowloon"}]`. It gives the same entries as today, in the same order. Now take `[{"label":"Misc"},5,{"value":"12","label":"Central"},{"value":"12","label":"Central"}]`. Today the second element throws a NullPointerException before the first one can overwrite the "All Locations" label in `mapLocation`. Under the new lines the result is just "/All Locations" and "12/Central".

The comment before `list.add("/All Locations")` says entries read before a failure are kept. That no longer fits, because the per-option code reads only with `opt` calls and cannot fail part way. I am rewording it: an array that does not parse leaves "All Locations" as the only entry, so the next search reads the page again. The comment about the end marker also has to go.

Tests should pin down several cases. The bracket matcher must handle nested arrays, a "]," inside a quoted label, an escaped quote inside a label, and a missing closing bracket, which gives null. Children must be flattened with the prefixed label and stop beyond the depth limit. Empty ids, "null" ids, repeated ids and non-object elements must be skipped without throwing. The first-slash split must keep labels that contain a slash, and the one-entry fallback must still map "" to "All Locations".

@@ -75,6 +75,13 @@
 	static {
 		mapHeader.put("Content-Type", "application/json");
 	}
+
+
+	/**
+	 * How many levels of nested children below the top location options are read from the home
+	 * page.
+	 */
+	private static final int MAX_LOCATION_DEPTH = 3;
 
 
 	public static List<Source> getSourceList() {
@@ -366,9 +373,18 @@
 			sortedLocationsList = new String[] {"/All Locations"};
 			// Follows the id/label shape of scraped entries; this entry has no id before the
 			// slash.
-			String[] all = "/All Locations".split("/");
-			mapLocation.put(all[0], all[1]);
-		}
+			putLocationEntry(sortedLocationsList[0]);
+		}
+	}
+
+	// Splits an id/label entry at its first slash into mapLocation, so a label that holds a slash
+	// of its own, such as Sha Tin/Tai Wai, stays whole. Entries without a slash are ignored.
+	private void putLocationEntry(String entry) {
+		int slash = entry.indexOf('/');
+		if(slash < 0) {
+			return;
+		}
+		mapLocation.put(entry.substring(0, slash), entry.substring(slash + 1));
 	}
 
 	private static String getStringFromArray(JSONArray jsonArray) {
@@ -398,6 +414,45 @@
 	}
 	
 	
+	// Returns the JSON array that follows the key in the text, from its opening bracket up to the
+	// matching closing one, or null when the key, the opening bracket or the end is missing.
+	// Brackets inside quoted strings are not counted, and a backslash escapes the next character.
+	private static String getJsonArrayAfterKey(String content, String key) {
+		int keyPos = content.indexOf(key);
+		if(keyPos < 0) {
+			return null;
+		}
+		int start = keyPos + key.length();
+		while(start < content.length() && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		if(start >= content.length() || content.charAt(start) != '[') {
+			return null;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for(int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(inString) {
+				if(c == '\\') {
+					i++;
+				} else if(c == '"') {
+					inString = false;
+				}
+			} else if(c == '"') {
+				inString = true;
+			} else if(c == '[') {
+				depth++;
+			} else if(c == ']') {
+				depth--;
+				if(depth == 0) {
+					return content.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+	
 	// Reads the location ids and labels embedded in the home page
 	private void readLocationMapAndList() {
 		if(sortedLocationsList != null && sortedLocationsList.length > 1) {
@@ -407,27 +462,23 @@
 		if(pageContent == null || pageContent.isEmpty()) {
 			return;
 		}
-		// The location data sits in the page as a JSON array after the LOCATION key. The end
-		// marker swallows the array's closing bracket, so it is added back before parsing.
-		String locStr = Helps.getSubstring(pageContent, "\"LOCATION\":", "],");
+		// The location data sits in the page as a JSON array after the LOCATION key. The array is
+		// cut out up to its matching closing bracket, so nested arrays inside it stay whole.
+		String locStr = getJsonArrayAfterKey(pageContent, "\"LOCATION\":");
 		if(locStr == null || locStr.isEmpty()) {
 			return;
 		}
 		List<String> list = new ArrayList<String>();
-		// All Locations always leads the list. If parsing fails part way, the entries read before
-		// the failure are kept.
+		// All Locations always leads the list. An array that does not parse leaves it as the only
+		// entry, so the next search reads the home page again.
 		list.add("/All Locations");
 		JSONObject jsonObjectLoc;
 		try {
-			JSONArray jsonArray = new JSONArray(locStr + "]");
+			JSONArray jsonArray = new JSONArray(locStr);
+			Set<String> ids = new HashSet<String>();
 			for(int i = 0; i < jsonArray.length(); i++) {
 				jsonObjectLoc = jsonArray.optJSONObject(i);
-				String id = jsonObjectLoc.optString("value");
-				String loc = jsonObjectLoc.optString("label");
-
-				// Entries are stored as id/label, for example 12/Central, and then split back into
-				// mapLocation as 12 to Central.
-				list.add(id + "/" + loc);
+				addLocationEntry(jsonObjectLoc, null, list, ids, 0);
 			}			
 			
 			
@@ -436,8 +487,36 @@
 		}		
 		sortedLocationsList = list.toArray(new String[list.size()]);
 		for(String entry: list) {
-			String[] tmp = entry.split("/");
-			mapLocation.put(tmp[0], tmp[1]);		
+			putLocationEntry(entry);
+		}
+	}
+
+	// Adds one location option as id/label, then every option in its children array, if it has
+	// one. A child label carries its parent's label in front, as in Hong Kong - Central, so equal
+	// district names under different regions stay apart in the list. Options that are not
+	// objects, lack an id or a label, or repeat an id already taken are left out.
+	private static void addLocationEntry(JSONObject jsonObjectLoc, String parentLabel, List<String> list, Set<String> ids, int depth) {
+		if(jsonObjectLoc == null || depth > MAX_LOCATION_DEPTH) {
+			return;
+		}
+		String id = jsonObjectLoc.optString("value");
+		String loc = jsonObjectLoc.optString("label");
+		boolean hasLabel = !loc.isEmpty() && !"null".equals(loc);
+		String label = loc;
+		if(parentLabel != null && hasLabel) {
+			label = parentLabel + " - " + loc;
+		}
+		if(!id.isEmpty() && !"null".equals(id) && hasLabel && ids.add(id)) {
+			// Entries are stored as id/label, for example 12/Central, and then split back into
+			// mapLocation as 12 to Central.
+			list.add(id + "/" + label);
+		}
+		JSONArray children = jsonObjectLoc.optJSONArray("children");
+		if(children != null) {
+			String childParent = hasLabel ? label : parentLabel;
+			for(int i = 0; i < children.length(); i++) {
+				addLocationEntry(children.optJSONObject(i), childParent, list, ids, depth + 1);
+			}
 		}
 	}
 
